A configured page arrives as a tree of ConfigPageBean elements, but the class only stores that tree and gives callers no way to work with it. Every screen that draws a page has to write its own recursion to find an element by target_id, to put siblings in display order even though show_index is a string (so "10" sorts before "2"), and to keep only one sibling selected. The selected-state icon also has to be chosen by hand. Callers should be able to get ordered children, look up elements and manage selection on the tree without changing the parcel format.

The class is a plain holder for one page element. It stores the element's description as strings: type, text, target_id, img_url, width, height, show_index, icon, open_url, sub_title, icon_check, filter_type, params and hot_img. It also has a boolean selector and a list of children in son_page. Because children are the same type, a whole page is a tree. Apart from getters and setters, the only behaviour in the class is toString and the Parcelable plumbing. Anything a screen wants to do with the tree it has to work out for itself.

Three needs follow from the fields. The first is display order. show_index is documented as the placeholder display order, but it is a String, and son_page simply keeps whatever order the configuration delivered. A caller that sorts by the string gets the wrong result. Take children whose show_index values are, in list order, "10", "2", null and "1". Today getSon_page returns exactly that order. A naive string comparison gives "1", "10", "2" and then has to decide what to do with the null. What the page means is "1", "2", "10", with the element that has no index after them.

The second need is lookup. target_id is the value that identifies a clickable area. Finding the element behind a click means a depth-first walk through son_page, and every caller writes that walk again.

The third need is selection. selector marks an element as chosen. icon_check is documented as the icon that replaces the normal one, such as a lock turning into a tick. Nothing ties the two together, and nothing keeps a group of siblings down to a single selected element.

I will put this behaviour on the bean itself, not in a separate utility class. The knowledge it needs is already here: what show_index means, that target_id defaults to the empty string, and that children live in son_page. Keeping it together means callers do not have to learn these rules again. The new methods only read and write the existing public fields, so nothing about the Parcel layout changes. writeToParcel and the Parcel constructor stay as they are, and so does toString.

For ordering I add getShowIndexValue(int defaultValue), which trims show_index and parses it as an int. It returns the default when the value is null, blank or not a valid int. A private parseShowIndex returns the same result as an Integer or null, so the comparator can tell "missing" apart from any real number. getSortedSon_page copies the non-null children into a new ArrayList and sorts them with Collections.sort and a DISPLAY_ORDER comparator.

The comparator puts numeric indexes first, lowest value first. Elements without a usable index compare equal to each other and come after every numbered one. Collections.sort is guaranteed stable, so ties and unnumbered elements keep their son_page order. For the example above the result is "1", "2", "10", then the null one, and son_page itself is left untouched.

I return a new list, and an empty one when son_page is null, because an adapter can use that directly. I deliberately do not sort son_page in place. The list may be shared, it is what gets parcelled, and reordering it would quietly change what getSon_page returns to existing code.

I write the comparator as an anonymous class and compare the ints by hand instead of with lambdas or Integer.compare. That matches the anonymous Creator already in the file and avoids depending on newer platform levels.

For lookup, findByTargetId searches depth first: this element first, then each child's subtree in son_page order, returning the first match. One edge case matters here. target_id is initialised to "", so almost every element that never received an id holds the empty string. A search for "" would therefore return the root, or some arbitrary element, and that is never what a caller wants. The method returns null for a null or empty targetId. For example, on a root whose target_id is "" with a child "pay" that has a grandchild "pay_confirm", findByTargetId("pay_confirm") returns the grandchild and findByTargetId("") returns null. Null entries inside son_page are skipped, since a list deserialised from configuration may well contain them.

On a related point, the Parcel constructor already documents that a parcelled target_id may come back null. equals is called on the targetId argument, never on the field, so a null field just fails to match.

For selection I add selectOnly(String targetId) on the parent. It looks for the first direct child with that target_id. If it finds one, it sets selector to true on that child and false on every other direct child, then returns the child. If targetId is empty or nothing matches, it changes nothing and returns null. Leaving the state alone on a miss matters: a stale or mistyped id from a click handler should not wipe out the current selection. I limit it to direct children because selection is a sibling-group concept, such as one tab out of a bar. Clearing across the whole tree is a separate, explicit clearSelection, which resets selector on this element and everything below it. findSelected collects every selected element in the same depth-first order into a new list, through a private recursive helper that appends to one list and avoids building a list per level.

getDisplayIcon ties selector to icon_check. It returns icon_check while the element is selected and icon_check is non-empty, and icon otherwise. So an element with icon "lock" and icon_check "tick" shows "lock" until selectOnly picks it, then "tick". An element with no icon_check keeps showing its plain icon even when selected, which is better than showing nothing.

All the recursion goes through son_page directly. The trees here are page templates, probably only a few levels deep, so recursion depth is not a concern. None of these methods run during parcelling, so the existing round trip still writes the same bytes in the same order.

Several comments need to follow the new behaviour. The field comments on show_index, icon_check, selector and son_page should point to the helpers and should state that son_page keeps its own order. The imports gain ArrayList, Collections and Comparator. No existing getter or setter changes, so callers that read fields or use getSon_page get exactly what they get today.

A test should pin down these behaviours. Ordering should cover "10", "2", "1", a blank value, "abc" and null, and check that the unnumbered elements keep their relative order. Whitespace such as " 3 " should parse to 3. getSortedSon_page on a null son_page should return an empty list and leave son_page null. findByTargetId should be tried with "" and null as well as with a duplicated id, where the first in depth-first order wins. selectOnly should be checked on a miss, where the state is unchanged, and on a hit, where exactly one sibling is selected. getDisplayIcon should be checked with and without icon_check. A parcel round trip should show that the selection set by selectOnly survives, since selector is already written as a byte.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigPageBean implements Parcelable {
@@ -37,6 +40,7 @@
     public String height;
     /**
      *              占位显示顺序
+     * Read as a whole number for ordering; see getShowIndexValue and getSortedSon_page.
      */
     public String show_index;
     /**
@@ -53,6 +57,7 @@
     public String sub_title;
     /**
      *              图标替换效果（例如锁头-》勾选）
+     * Shown instead of icon by getDisplayIcon while the element is selected.
      */
     public String icon_check;
     /**
@@ -66,11 +71,13 @@
 
     /**
      * 是否被选中
+     * selectOnly keeps at most one direct child selected; clearSelection resets a whole subtree.
      */
     public boolean selector;
 
     /**
      * 子样本配置（需要拆开b面的模板）
+     * Kept in the order it was set; getSortedSon_page returns the children in display order.
      */
     public List<ConfigPageBean> son_page;
 
@@ -106,6 +113,16 @@
         return icon_check;
     }
 
+    /**
+     * Returns icon_check while the element is selected and icon_check is set, otherwise icon.
+     */
+    public String getDisplayIcon() {
+        if (selector && icon_check != null && icon_check.length() > 0) {
+            return icon_check;
+        }
+        return icon;
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -122,10 +139,54 @@
         return show_index;
     }
 
+    /**
+     * Returns show_index as a whole number, ignoring surrounding blanks, or defaultValue when
+     * show_index is null, empty or not a valid int.
+     */
+    public int getShowIndexValue(int defaultValue) {
+        Integer value = parseShowIndex();
+        return value != null ? value : defaultValue;
+    }
+
+    private Integer parseShowIndex() {
+        if (show_index == null) {
+            return null;
+        }
+        String trimmed = show_index.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<ConfigPageBean> getSon_page() {
         return son_page;
     }
 
+    /**
+     * Returns the children in display order: those with a numeric show_index first, from the
+     * lowest value up, then the rest. Children that compare equal keep their order in son_page.
+     * Null entries are left out. The result is a new list, never null, and son_page itself is
+     * not reordered.
+     */
+    public List<ConfigPageBean> getSortedSon_page() {
+        List<ConfigPageBean> sorted = new ArrayList<>();
+        if (son_page == null) {
+            return sorted;
+        }
+        for (ConfigPageBean child : son_page) {
+            if (child != null) {
+                sorted.add(child);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -186,6 +247,49 @@
         this.selector = selector;
     }
 
+    /**
+     * Marks the direct child whose target_id equals targetId as selected and clears selector on
+     * every other direct child, so at most one sibling is selected. Returns the selected child,
+     * or null when targetId is null or empty or no child matches; in that case nothing changes.
+     * If several children share the target_id, the first one in son_page is selected.
+     */
+    public ConfigPageBean selectOnly(String targetId) {
+        if (targetId == null || targetId.length() == 0 || son_page == null) {
+            return null;
+        }
+        ConfigPageBean match = null;
+        for (ConfigPageBean child : son_page) {
+            if (child != null && targetId.equals(child.target_id)) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (ConfigPageBean child : son_page) {
+            if (child != null) {
+                child.selector = child == match;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Clears selector on this element and on every element below it.
+     */
+    public void clearSelection() {
+        selector = false;
+        if (son_page == null) {
+            return;
+        }
+        for (ConfigPageBean child : son_page) {
+            if (child != null) {
+                child.clearSelection();
+            }
+        }
+    }
+
     public void setShow_index(String show_index) {
         this.show_index = show_index;
     }
@@ -212,6 +316,58 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Searches this element and everything below it, depth first in son_page order, and returns
+     * the first element whose target_id equals targetId. Returns null when nothing matches, and
+     * when targetId is null or empty, because target_id defaults to the empty string and would
+     * otherwise match elements that never had one.
+     */
+    public ConfigPageBean findByTargetId(String targetId) {
+        if (targetId == null || targetId.length() == 0) {
+            return null;
+        }
+        if (targetId.equals(target_id)) {
+            return this;
+        }
+        if (son_page == null) {
+            return null;
+        }
+        for (ConfigPageBean child : son_page) {
+            if (child == null) {
+                continue;
+            }
+            ConfigPageBean found = child.findByTargetId(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected element in this tree, this element included, depth first in son_page
+     * order. The result is a new list and is empty when nothing is selected.
+     */
+    public List<ConfigPageBean> findSelected() {
+        List<ConfigPageBean> selected = new ArrayList<>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<ConfigPageBean> out) {
+        if (selector) {
+            out.add(this);
+        }
+        if (son_page == null) {
+            return;
+        }
+        for (ConfigPageBean child : son_page) {
+            if (child != null) {
+                child.collectSelected(out);
+            }
+        }
     }
 
     /**
@@ -312,4 +468,23 @@
             return new ConfigPageBean[size];
         }
     };
+
+    /**
+     * Orders elements by their numeric show_index, lowest first; elements without one come after
+     * all elements that have one and compare equal among themselves.
+     */
+    private static final Comparator<ConfigPageBean> DISPLAY_ORDER = new Comparator<ConfigPageBean>() {
+        @Override
+        public int compare(ConfigPageBean a, ConfigPageBean b) {
+            Integer left = a.parseShowIndex();
+            Integer right = b.parseShowIndex();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left < right ? -1 : (left.intValue() == right.intValue() ? 0 : 1);
+        }
+    };
 }
